When more than one login-screen request runs at the same time, the loading dialog disappears too early. At start-up the app asks for the version check and the branch list one after the other. Whichever reply arrives first closes the dialog, even though the other request is still running, so the screen looks idle while work is still going on. The dialog should stay up until every request this object started has either answered or failed. The error events and login, version and branch events should stay exactly as they are now.

Today each of the three public methods follows the same pattern. Inside its loadData it calls loadingDialogManager.show(), then enqueues one ApiService call. In both onResponse and onFailure the callback sends an EventCenter event and then calls loadingDialogManager.dismiss(). Each request manages the dialog as if it were the only one running. The header comment states this directly: the dialog is dismissed on every path.

That assumption fails because the program uses one LoginConnect instance for several calls. MainActivity keeps a single loginConnect field and calls getCheckAppVersion() and then getBranchInfos() on it. The dialog manager is probably a single object per BaseConnect, so both requests show and dismiss the same dialog. Take the start-up sequence. The version request shows the dialog, the branch request shows it again, and the version JSON comes back first. Its onResponse sends sendCheckAppVersion and calls dismiss(). From that point the user sees no loading indicator, while the branch list is still downloading. When the branch reply finally arrives, its dismiss() does nothing useful. If the branch reply comes first, the same thing happens the other way round.

The cause is that nothing tracks how many requests are in flight. Closing the dialog is tied to one call ending, when it should be tied to the last outstanding call ending. I want a counter on the LoginConnect instance. It goes up when a request is about to be enqueued and down when that request reports back through either callback. The dialog is dismissed only when the counter reaches zero.

Adding the counter to each of the six callback bodies would mean writing the decrement-and-maybe-dismiss logic six times, next to the success/error branching that is already copied three times. The three callbacks differ only in the type parameter and in which EventCenter method receives the successful body. The HTTP-error branch, which reports api_connect_error, and the transport-failure branch, which reports api_error, are character for character the same in all of them. So I will write one private abstract generic inner class that implements Callback<T>. It owns onResponse and onFailure, leaves only an onSuccess(T body) hook to each method, and calls the shared request-finished helper on every path. The counter then lives in exactly one place for closing, and each method keeps only what is specific to it.

I considered simpler options and rejected them. One was to stop calling dismiss() in the callbacks and let MainActivity close the dialog after it has seen all the events. That pushes the dialog's lifecycle onto every caller, and it breaks for the credential check, which runs on its own. Another was to let only the last method called, getBranchInfos, dismiss the dialog. That depends on which reply arrives last, which the code does not control. A third was to make the dialog manager itself reference-counted. It lives outside this class, and other connects probably rely on its current show/dismiss meaning, so I keep the counting local to this class.

For opening the dialog, I keep calling loadingDialogManager.show() on every request start instead of only on the 0→1 step. Today every request calls show(), so calling it when the dialog is already up is evidently harmless. Calling it every time also covers the case where the dialog was closed some other way while a request was still counted: the next request brings it back. Only dismissal changes.

The start helper increments pendingRequests and shows the dialog. The finish helper decrements only while the value is above zero, and it dismisses when the value is zero. The floor at zero is deliberate. If a callback somehow ran without a matching start, the count would not go negative and would not hold the dialog open for every later request. In that odd case, dismiss() is called just as it is today.

Threading matters for a plain int field. The existing comment in getCheckAppVersion already says that Retrofit on Android delivers callbacks on the main thread, so every decrement runs there. The increment happens inside loadData. loadApiData probably invokes that on the main thread too, since loadData already calls show() on a dialog, which would not work off the main thread. That should still be checked in BaseConnect. If it holds, all reads and writes of the counter are on one thread and need no synchronisation. I will reword the version-check comment so it says the counter relies on this, rather than claiming that the callback dismisses the dialog itself.

Ordering within a callback stays the same. The EventCenter event, whether success or error, is still sent before the dialog step. Receivers see the same events in the same order with the same payloads. The credential check still reads the base domain from UserSingleton at send time and joins it to APP_AUTHORIZED with no separator. Its comment about a 2xx reply with an empty body delivering null to sendLogin stays true, because onSuccess receives response.body() unchanged. I move that comment into the new onSuccess override so it stays next to the code it describes. The branch list reply is still forwarded as a raw JsonObject.

Here are two concrete runs. First, the version check succeeds and then the branch download fails with a transport error. Under the present code, the version reply sends sendCheckAppVersion and dismisses the dialog while the branch call is pending. The later failure sends api_error and dismisses again. Under the new code, pendingRequests goes 1 then 2. The version reply sends the same event and drops the count to 1, so the dialog stays. The branch failure sends api_error, drops the count to 0, and only then dismisses.

Second, a single credential check on its own. pendingRequests goes 0 to 1 to 0, and show and dismiss happen exactly as they do now. The caller sees no difference.

Some edge cases remain. If loadApiData decides not to call loadData, for example because there is no connection, nothing is counted and nothing has to be undone. If the user sends a login while the start-up requests are still running, the count simply goes to 3 and the dialog stays until all three have answered. That is the intended behaviour. A call that never calls back would keep the dialog up, but that is no worse than today: the dismiss for that call never ran anyway.

The class header comment has to change, because "the dialog is dismissed on every path" would become false. It will say that every path finishes the request and that the dialog closes once every request this instance started has answered. The imports of Call, Callback and Response stay, because the shared callback class still uses them. The anonymous classes in the three methods now extend the new inner class instead of implementing Callback directly. The public method names and signatures do not change, so the calls in MainActivity compile and behave as before.

A test should start two requests on one instance with a fake dialog manager and check four things. Answering the first request must not dismiss. Answering the second must dismiss exactly once. A transport failure must count as an answer just like an HTTP error. A request started after everything has finished must show the dialog again, and the finish step must still dismiss correctly. The test should also confirm that each path still sends its event before the dismiss.

@@ -2,7 +2,9 @@
  * Runs three requests: a credential check, an app version check and a branch list download. Each
  * goes through loadApiData, shows the loading dialog, enqueues one ApiService call and turns the
  * reply into an EventCenter event. HTTP errors are reported as api_connect_error and transport
- * failures as api_error, and the dialog is dismissed on every path. Only the credential check
+ * failures as api_error. Every path marks its request as finished, and the dialog is dismissed
+ * only once every request started by this instance has answered, so requests running side by
+ * side share one dialog instead of the first reply hiding it. Only the credential check
  * depends on per-user state, the base domain in UserSingleton; the other two use fixed absolute
  * URLs from ConnectInfo.
  */
@@ -25,8 +27,48 @@
 import tw.org.norsavia.mobilecert.model.VersionModel;
 
 public class LoginConnect extends BaseConnect {
+    // Requests started by this instance that have not reported back yet.
+    private int pendingRequests = 0;
+
     public LoginConnect(@NonNull Context context) {
         super(context);
+    }
+
+    private void beginRequest(){
+        pendingRequests++;
+        loadingDialogManager.show();
+    }
+
+    private void endRequest(){
+        if(pendingRequests > 0)
+            pendingRequests--;
+
+        if(pendingRequests == 0)
+            loadingDialogManager.dismiss();
+    }
+
+    /**
+     * Shared reply handling: HTTP errors become api_connect_error, transport failures become
+     * api_error, and every path ends the request after its event has been sent.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful())
+                onSuccess(response.body());
+            else
+                EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
+
+            endRequest();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
+            endRequest();
+        }
     }
 
     //帳號密碼
@@ -34,7 +76,7 @@
         loadApiData(new OnLoadData() {
             @Override
             public void loadData() {
-                loadingDialogManager.show();
+                beginRequest();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("appAuthorizedString", strAppAuthorized);
                 jsonObject.addProperty("certVerifyInfoString", strCertVerifyInfo);
@@ -42,23 +84,12 @@
                 // The base domain is read when the request is sent and joined to APP_AUTHORIZED
                 // with no separator between them.
                 strBasicDomainUrl = UserSingleton.getInstance(context).getStrBaseDomainUrl();
-                apiService.getCheckAccountPw(strBasicDomainUrl + ConnectInfo.APP_AUTHORIZED, jsonObject).enqueue(new Callback<BasiceModel>() {
+                apiService.getCheckAccountPw(strBasicDomainUrl + ConnectInfo.APP_AUTHORIZED, jsonObject).enqueue(new ApiCallback<BasiceModel>() {
                     @Override
-                    public void onResponse(Call<BasiceModel> call, Response<BasiceModel> response) {
+                    void onSuccess(BasiceModel body) {
                         // A 2xx reply with an empty body passes null to sendLogin, so receivers
                         // can get a null model.
-                        if(response.isSuccessful())
-                            EventCenter.getInstance().sendLogin(response.body());
-                        else
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-
-                        loadingDialogManager.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasiceModel> call, Throwable t) {
-                        EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                        loadingDialogManager.dismiss();
+                        EventCenter.getInstance().sendLogin(body);
                     }
                 });
             }
@@ -73,24 +104,13 @@
         loadApiData(new OnLoadData() {
             @Override
             public void loadData() {
-                loadingDialogManager.show();
-                apiService.getCheckAppVersion(ConnectInfo.APP_VERSION_JSON).enqueue(new Callback<VersionModel>() {
+                beginRequest();
+                apiService.getCheckAppVersion(ConnectInfo.APP_VERSION_JSON).enqueue(new ApiCallback<VersionModel>() {
                     @Override
-                    public void onResponse(Call<VersionModel> call, Response<VersionModel> response) {
+                    void onSuccess(VersionModel body) {
                         // Retrofit on Android delivers this callback on the main thread, so the
-                        // event and the dialog dismissal both run there.
-                        if(response.isSuccessful())
-                            EventCenter.getInstance().sendCheckAppVersion(response.body());
-                        else
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-
-                        loadingDialogManager.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<VersionModel> call, Throwable t) {
-                        EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                        loadingDialogManager.dismiss();
+                        // event and the pending request count both change there.
+                        EventCenter.getInstance().sendCheckAppVersion(body);
                     }
                 });
             }
@@ -105,24 +125,11 @@
         loadApiData(new OnLoadData() {
             @Override
             public void loadData() {
-                loadingDialogManager.show();
-                apiService.getBranchInfos(ConnectInfo.GET_BRANCH_INFOS).enqueue(new Callback<JsonObject>() {
+                beginRequest();
+                apiService.getBranchInfos(ConnectInfo.GET_BRANCH_INFOS).enqueue(new ApiCallback<JsonObject>() {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if(response.isSuccessful())
-                            EventCenter.getInstance().sendBranchInfos(response.body());
-                        else
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-
-                        // Dismissed whether or not the reply was successful, and the failure
-                        // callback below dismisses it too.
-                        loadingDialogManager.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                        loadingDialogManager.dismiss();
+                    void onSuccess(JsonObject body) {
+                        EventCenter.getInstance().sendBranchInfos(body);
                     }
                 });
             }
